In the instant report chart, a bar grows by a fixed number of dp per second, so a question that took a minute or two gets a bar several times wider than its row. The learner cannot see where it ends or compare it with the others. Please add an opt-in, setFitBarsToRow(boolean), off by default, that shrinks all bars by one common factor when the slowest question would overflow the row. Proportions should hold, very short times should stay visible, and the first rows on screen should be right too. Charts that do not opt in must look as they do now.

The bar width comes from onBindViewHolder. It turns the time taken into time_number, computes delta as 3 * (dp / 90), and sets the bar to time_number * delta dp, converted by dpToPx. With dp at its default of 270, delta is 9, so every second is worth 9 dp whatever the other questions look like. Nothing in that calculation compares the result with the width of the row, although dp is the row width and is right there.

The arithmetic runs out of room quickly. At dp 270 a bar reaches the row's full width at 30 seconds, and anything slower asks for more than the row has. A time of "01:45" becomes 105 seconds and asks for 945 dp, three and a half rows. Two questions of 60 and 105 seconds probably end up looking the same, because both run past the edge, and that defeats a chart meant to compare times.

I want a switch rather than a new default. IstantTestWiseReportActivity builds the adapter with the application context and the list from arrayList_barChart.get(0).getArr_BarChart(), and it should keep getting the chart it gets today. The layout around the list may also let wide rows scroll sideways, in which case the long bars are intended; that still has to be checked in the layout. A setter that is off by default leaves the two-argument constructor and its caller alone.

Capping each bar at dp would be the smallest change, since it is one Math.min on the product. I reject it because it gives 60 and 105 seconds the same length and so keeps the real fault. The bars need one common factor, and the only factor that both fits and preserves proportions is the row width divided by the longest time in the list. That means the width of one row depends on every entry, not just the one being bound.

I also do not want the option to rescale charts that already fit. If the slowest question takes 20 seconds, its 180 dp bar fits in 270 and should stay 180 dp instead of being stretched across the row. So the option only acts when longest * delta is greater than dp. At exactly 30 seconds the product is 270, which is not greater, and the ordinary scale stands; at 31 it is 279 and the common factor takes over.

Finding the longest time means reading the time of entries other than the bound one, so the parsing has to leave onBindViewHolder and become a method of its own. I keep its results exactly: null and the empty string give 1, a value with a colon gives minutes times 60 plus seconds, a plain number gives itself, zero is raised to 1, and a NumberFormatException prints its trace and gives 0. The first two cases collapse into an early return, and the two zero checks into one.

Take a list holding "01:45", "20" and "1" with dp at 270. Under the present lines the bars are 945, 180 and 9 dp. With the option on, the longest time is 105, 105 * 9 is greater than 270, and the widths become 270, 51 and 2 dp, since 20 * 270 / 105 is 51.4 and 270 / 105 is 2.57, both truncated. With the option off they stay at 945, 180 and 9.

Truncation has a bad end. If the slowest question takes 600 seconds, a one-second answer works out at 270 / 600, which is 0, and the bar disappears. The existing code takes care to raise a zero time to 1 so that something is drawn, and the scaled path should respect that. A positive time therefore gets at least 1 dp. A time of 0, which only comes from a value that does not parse, such as "1m", still gives no bar, as it does at the ordinary scale.

The products can get large if a time is nonsense, so I do the comparison and the scaling in long. Division by zero cannot arise, because the scaled branch needs longest * delta to be greater than dp, which a longest time of 0 never satisfies. A row measured below 90 dp still has delta 0 and so no bar, with or without the option; I leave that as it is, because it is a different limit from the overflow.

Timing is the less obvious part. The row is measured in onGlobalLayout, which runs after the rows of the first pass have already been bound with dp at 270. At the ordinary scale this only means a slightly different rate, but for fitting it matters: on a row that measures 360 dp the longest bar would stop at 270, and on a narrower one it would still overflow. Rows created later read the measured dp and would not match the first ones.

To fix that I let each holder remember the time it was bound with, and in the listener, once dp is set and only when the option is on, the holder resizes its own bar and requests a layout. Every holder from the first pass has its own listener, so each one corrects itself. Calling notifyDataSetChanged from the listener would also work, but it rebinds everything each time a new holder is measured, and that is far more than one bar width needs.

The setter does call notifyDataSetChanged, because switching the option changes the width of every bar on screen, including rows bound long before. It returns early when the value is unchanged, so calling it again costs nothing. A caller who sets it right after construction, before the adapter is attached, simply gets the right scale from the first bind.

I compute the longest time on each bind instead of storing it, because albumList is the caller's own list and may be changed in place before a notify; a stored maximum would then be stale. A test has few enough questions that the scan is cheap. There are two side effects, both only with the option on: an unparsable time prints its trace on every scan, and a value such as "5:", which today throws when its own row is bound, throws at the first bind. One thing still has to be checked: if lnrBar also holds the sequence and difficulty labels, a full-width bar leaves them little room.

A test should pin the default first: with the option off, "20" at dp 270 gives 180 dp and "01:45" gives 945. With it on, the 105, 20 and 1 second list should give 270, 51 and 2, a list whose longest time is 30 should match the ordinary scale, and a list with 31 should not. It should also cover one second beside 600 giving 1 dp, "1m" giving 0, and a row bound before measurement being resized once onGlobalLayout reports a different width.

@@ -3,7 +3,9 @@
  * 1-based sequence number and a lower-case difficulty initial beside it. Each view holder measures
  * its row once after layout and stores the width in dp in the adapter-wide dp field, which every
  * later bind reads. Binds that run before the first measurement use the default of 270. The bar
- * width in dp is time_number times 3 * (dp / 90), converted to pixels by dpToPx.
+ * width in dp is time_number times 3 * (dp / 90), converted to pixels by dpToPx. With
+ * setFitBarsToRow(true), all bars shrink by one common factor when the longest would be wider than
+ * the row, and rows bound before the first measurement are resized after it.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.Adapter;
 
@@ -37,12 +39,18 @@
     int dp = 270, width;
     private List<BarChartInstantReport> albumList;
     private Context mContext;
+    /**
+     * When true, the bars are scaled down together if the longest one would overflow the row.
+     */
+    private boolean fitBarsToRow = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSequence, txtDificulty;
         public ProgressBar btnProgress;
         public LinearLayout lnrBar;
+        // Time of the row last bound, kept so the bar can be resized after measuring
+        private int time_number = 1;
 
         public MyViewHolder(View view) {
             super(view);
@@ -66,6 +74,11 @@
                             width = lnrBar.getMeasuredWidth();
                             dp = (int) (width / Resources.getSystem().getDisplayMetrics().density);
                             Log.e("width of row>>", width + "," + dp);
+                            // This row was bound before its width was known, so fit its bar again
+                            if (fitBarsToRow) {
+                                btnProgress.getLayoutParams().width = dpToPx(barWidthDp(time_number));
+                                btnProgress.requestLayout();
+                            }
                         }
                     });
         }
@@ -75,6 +88,17 @@
     public InstantBarChartAdapter(Context mContext, ArrayList<BarChartInstantReport> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Chooses whether bars are kept within the row. Off by default. Bars that already fit keep
+     * their usual width.
+     */
+    public void setFitBarsToRow(boolean fitBarsToRow) {
+        if (this.fitBarsToRow == fitBarsToRow)
+            return;
+        this.fitBarsToRow = fitBarsToRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,36 +117,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BarChartInstantReport album = albumList.get(position);
-        // Starts at 1 so a null time still draws a short bar; a time of zero is also raised to 1
-        // in both parsing branches.
-        int time_number = 1;
-        try {
-            if (album.getTime_taken() != null) {
-                String time_taken = album.getTime_taken();
-                if (time_taken.contains(":")) {
-                    // With a colon, the total in seconds is used. For example, "01:45" gives 105.
-                    time_number = Integer.parseInt(time_taken.split(":")[0]) * 60 + Integer.parseInt(time_taken.split(":")[1]);
-                    if (time_number == 0)
-                        time_number = 1;
-                } else if (!time_taken.equalsIgnoreCase("")) {
-                    time_number = Integer.parseInt(time_taken);
-                    if (time_number == 0)
-                        time_number = 1;
-                } else {
-                    time_number = 1;
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // A value that is not a number, such as "1m", gives 0 and so a zero-width bar.
-            time_number = 0;
-        }
-
-        // Integer division: with dp 270, dp / 90 is 3 and delta is 9, so 20 seconds gives 180 dp.
-        // A dp of 300 also gives delta 9, and a row narrower than 90 dp gives delta 0 and no
-        // visible bar.
-        int delta = 3 * (dp / 90);
-        holder.btnProgress.getLayoutParams().width = dpToPx(time_number * delta);
+        holder.time_number = readTime(album);
+        holder.btnProgress.getLayoutParams().width = dpToPx(barWidthDp(holder.time_number));
 
 
         // Sequence numbers start at 1.
@@ -154,6 +150,53 @@
     }
 
     /**
+     * Time taken as a number. A null, empty or zero time gives 1 so that a short bar is still drawn.
+     */
+    private int readTime(BarChartInstantReport album) {
+        String time_taken = album.getTime_taken();
+        if (time_taken == null || time_taken.equals(""))
+            return 1;
+        try {
+            int time_number;
+            if (time_taken.contains(":")) {
+                // With a colon, the total in seconds is used. For example, "01:45" gives 105.
+                String[] parts = time_taken.split(":");
+                time_number = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            } else {
+                time_number = Integer.parseInt(time_taken);
+            }
+            return time_number == 0 ? 1 : time_number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A value that is not a number, such as "1m", gives 0 and so a zero-width bar.
+            return 0;
+        }
+    }
+
+    private int longestTime() {
+        int longest = 0;
+        for (BarChartInstantReport album : albumList)
+            longest = Math.max(longest, readTime(album));
+        return longest;
+    }
+
+    private int barWidthDp(int time_number) {
+        // Integer division: with dp 270, dp / 90 is 3 and delta is 9, so 20 seconds gives 180 dp.
+        // A dp of 300 also gives delta 9, and a row narrower than 90 dp gives delta 0 and no
+        // visible bar.
+        int delta = 3 * (dp / 90);
+        if (fitBarsToRow) {
+            int longest = longestTime();
+            if ((long) longest * delta > dp) {
+                // The longest bar fills the row; any positive time keeps at least 1 dp
+                int scaled = (int) ((long) time_number * dp / longest);
+                return time_number > 0 ? Math.max(1, scaled) : 0;
+            }
+        }
+        return time_number * delta;
+    }
+
+    /**
      * Scales by densityDpi, not physical dpi. For example, 100 dp at densityDpi 320 gives 200 px. The
      * parameter hides the dp field.
      */
